List rows can stay shifted sideways after the drawer is fully open. The controller only touches rows that are visible at the moment the offset changes. If the list scrolls while the drawer is moving, a row that leaves the visible range keeps its last shift, and can come back displaced in an open drawer. Any row that was shifted and has since left the visible range should be back at its normal horizontal position after the next offset update, including the update to fully open. Visible rows should keep moving as they do today.

The row handling in `updateItemShift` looks only at the present. It asks the layout manager for the first and last visible positions and walks that range. At an offset of exactly 1 it sets `translationX` to zero, and at any other offset it sets what `translationManager.getTranslation` returns. Nothing records which views received a translation earlier, so a row that was in the range during one update and outside it during the next is simply forgotten with its shift still applied.

That matters because `translationX` belongs to the view and not to the list item. `RecyclerView` keeps views that scroll out and hands them back later, and as far as I know it does not clear the translation when it does so. The visible range can move between two updates when a fling is still running as the drawer moves, or when the adapter content changes. Once the offset has reached 1, no further assignment may arrive until the drawer moves again, so a stale shift can then stay on screen.

Take an update to 0.5 with rows 3 to 8 visible, so six views get a translation. The list then scrolls, and the next update is 1 with rows 5 to 10 visible. The present loop zeroes the views at positions 5 to 10. If the views that showed rows 3 and 4 have not been reused for one of those positions, they keep the translation from 0.5, and scrolling back up can show them displaced. With the new code the six views are remembered at 0.5, and the update to 1 zeroes the union of those six and the views now at 5 to 10.

A partial step behaves in the same spirit. If the second update is 0.6 instead of 1, the views at 5 to 10 get `getTranslation` of 0 to 5, exactly as the present loop gives them. The remembered views that are not among the visible ones go back to zero, and the remembered set becomes the visible views. Nothing accumulates, because the set is replaced on every update and never holds more than the rows of one visible range.

I remember views, not positions. Positions look cheaper, since the loops already work with them, but they fail in precisely this case: `findViewByPosition` gives null for a row that is no longer laid out, so a remembered position 3 would not lead me back to the view that still carries the shift. Remembering views also handles reuse. If the view that showed row 3 now shows row 9, it is found among the visible rows, receives the translation for row 9 and is not reset.

Another option is to zero the translation when a view is recycled or attached. That would need the adapter or the `RecyclerView` itself, and this class works with a `LinearLayoutManager`. `VioletNavigationDrawerInitializer` constructs the controller with its layout manager and the views to move, and I don't want to ask it for more. Keeping the bookkeeping here leaves the constructor and both public properties as they are. Holding the views strongly is acceptable, because the controller already holds the layout manager, and the set is emptied when the drawer is fully open.

Both branches need the same lookup, so I collect the visible rows once, as a map from view to its offset from the first row. A `LinkedHashMap` keeps the rows in list order, so `getTranslation` is still called from the first row to the last. `itemCount` is still assigned before either branch, with the same value. The cost is a small map on each update, with one entry per visible row, which is modest for a drawer list.

When no row is visible, both positions are -1, the lookup finds no view and the map is empty. Today such an update changes no row at all, whereas now it resets whatever was shifted before, which is the right result for rows that are gone. The comment about the safe call has to change, since the null is now dealt with during collection. One limit remains: a row that scrolls into view between two updates keeps the translation it has until the next assignment, because this class hears only about offsets. I state that on `drawerOffset` so that nobody expects more.

A test should use a layout manager whose visible range can be changed between assignments. It should pin that a view that drops out of the range is at zero after the next partial update and also after an update to 1. It should also check that a view reused at another visible position gets the translation for its new place, and that an empty range clears the earlier shifts.

@@ -2,7 +2,8 @@
  * Turns the drawer's open fraction into visual changes. Each drawerOffset assignment shifts the
  * visible list rows sideways, sets the special buttons' alpha and moves the wave background, then
  * passes the offset on to TranslationManager. bendDirection is pushed to both the manager and the
- * background so the two stay in step.
+ * background so the two stay in step. Shifted rows are remembered, so that the next assignment
+ * can put back those that have left the visible range in the meantime.
  */
 package com.ralvevex.app13401.activity.menu.drawerinitializer
 
@@ -26,6 +27,12 @@
      */
     private val translationManager: TranslationManager = TranslationManager(specialBtns.first().activity.screenWidth, isRtl)
 
+    /**
+     * The rows shifted by the latest drawerOffset assignment. They are kept as views and not as
+     * positions, because a view keeps its translationX when it is recycled for another position.
+     */
+    private var shiftedRows: Set<View> = emptySet()
+
     var bendDirection: BendDirection
         get() = translationManager.bendDirection
         set(bendDirection) {
@@ -33,6 +40,10 @@
             this.background.bendDirection = bendDirection
         }
 
+    /**
+     * Rows are only touched on assignment: a row that scrolls into view between two assignments
+     * keeps the translation it has until the next one.
+     */
     var drawerOffset = 0f
         set(value) {
             field = value
@@ -55,24 +66,45 @@
         }
     }
 
+    /**
+     * Maps each row view from firstVisible to lastVisible to its offset from the first row, in
+     * list order. Positions without a view are left out.
+     */
+    private fun findVisibleRows(firstVisible: Int, lastVisible: Int): Map<View, Int> {
+        val rows = LinkedHashMap<View, Int>()
+        for (i in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            rows[row] = i - firstVisible
+        }
+        return rows
+    }
+
+    private fun resetShift(rows: Set<View>) {
+        for (row in rows) {
+            row.translationX = 0f
+        }
+    }
+
     private fun updateItemShift(drawerOffset: Float) {
         // With no visible rows both positions are RecyclerView.NO_POSITION (-1);
-        // findViewByPosition then returns null and the safe call skips it.
+        // findViewByPosition then returns null and visibleRows stays empty.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // Example: with rows 3 to 8 visible, itemCount is 5 and each row gets getTranslation of
         // its offset 0 to 5 from the first row.
         translationManager.itemCount = lastVisible - firstVisible
-        // At exactly 1 every visible row is reset to zero translation and the manager is not
-        // consulted.
+        val visibleRows = findVisibleRows(firstVisible, lastVisible)
+        // At exactly 1 every visible or still shifted row is reset to zero translation and the
+        // manager is not consulted.
         if (drawerOffset == 1f) {
-            for (i in firstVisible..lastVisible) {
-                layoutManager.findViewByPosition(i)?.translationX = 0f
-            }
+            resetShift(shiftedRows + visibleRows.keys)
+            shiftedRows = emptySet()
         } else {
-            for (i in firstVisible..lastVisible) {
-                layoutManager.findViewByPosition(i)
-                        ?.translationX = translationManager.getTranslation(i - firstVisible)
+            // Only rows that have left the visible range go back to zero here.
+            resetShift(shiftedRows - visibleRows.keys)
+            shiftedRows = visibleRows.keys
+            for ((row, index) in visibleRows) {
+                row.translationX = translationManager.getTranslation(index)
             }
         }
     }
